While permissions are still loading, or after loading them has failed, asking about a destination gives the same plain "no" as a real refusal. Screens need to tell "not known yet" from "not permitted", so they can wait or offer a retry. Existing yes-or-no answers must stay the same.

Today allowsDestination returns false for two different reasons. One is that the phase is not READY, so nothing is known about the user yet. The other is that the phase is READY and none of the destination's keys passes. The Boolean merges the two. The root coordinator branches on a negative answer for a resolved destination, and at that point it cannot tell a premature question from a final refusal.

A caller could read phase next to the Boolean and work it out, but it would also have to know that key-free destinations pass before the phase is looked at. That ordering belongs here. So I want one method, destinationAccess, that gives ALLOWED, DENIED or UNDECIDED, with allowsDestination reduced to asking whether the answer is ALLOWED. With a single decision path the two cannot drift apart, and existing callers keep their signature and results. I considered separate values for loading and failed, but phase is already readable and says which it is, so one undecided value is enough.

Take Users, which needs a permission. During LOADING, allowsDestination gives false; with the new method the detailed answer is UNDECIDED and the Boolean is still false. In READY with only user_todos.view granted, the Boolean is false again, but the detailed answer is DENIED. With elevatedBypass set in READY, both say yes: true and ALLOWED. A destination without keys is ALLOWED in every phase, because the empty-list test still comes first.

IDLE also reads as UNDECIDED, which is right after clear: no response is held, so there is nothing to refuse on. The header comment says every check returns false outside READY, which no longer fits a three-valued answer, so it has to speak of yes-or-no checks only. A test should pin UNDECIDED after beginLoad, fail and clear, DENIED after a response that lacks the key, ALLOWED under the bypass, and ALLOWED for a key-free destination before any load.

@@ -2,7 +2,7 @@
  * Holds the signed-in user's permissions in memory and answers access checks for single keys,
  * modules, navigation destinations and menu sections. A load moves the phase from IDLE to LOADING
  * through beginLoad, then to READY through apply or to FAILED through fail, and clear returns it
- * to IDLE. Each of these steps rewrites granted and elevatedBypass together. Every check returns
+ * to IDLE. Each step rewrites granted and elevatedBypass together. Every yes-or-no check returns
  * false unless the phase is READY, except for destinations that need no key. When elevatedBypass
  * is set, every key check passes, and a destination passes when any one of its listed keys passes.
  */
@@ -16,6 +16,11 @@
  * Bellekte tutulan izin kümesi; [PermissionsResponse] ile dolar, [clear] ile temizlenir.
  */
 class PermissionStore {
+    /**
+     * UNDECIDED means no permissions are held to judge by; [phase] tells whether to wait or retry.
+     */
+    enum class DestinationAccess { ALLOWED, DENIED, UNDECIDED }
+
     /**
      * Starts as IDLE; only the methods below change it, so callers can read the phase but cannot
      * set it.
@@ -99,14 +104,20 @@
     }
 
     /** Gerekli anahtarı olmayan hedef her zaman görünür; aksi halde anahtarlardan biri yeterlidir. */
-    fun allowsDestination(destination: AppDestination): Boolean {
+    fun allowsDestination(destination: AppDestination): Boolean =
+        destinationAccess(destination) == DestinationAccess.ALLOWED
+
+    /**
+     * Like [allowsDestination], but keeps a real refusal apart from an answer not known yet.
+     */
+    fun destinationAccess(destination: AppDestination): DestinationAccess {
         val keys = destination.requiredPermissionKeys()
         // Key-free destinations pass before the phase check, so they stay visible while
         // permissions are loading, failed or cleared.
-        if (keys.isEmpty()) return true
-        if (phase != PermissionPhase.READY) return false
-        if (elevatedBypass) return true
-        return allowsAny(*keys.toTypedArray())
+        if (keys.isEmpty()) return DestinationAccess.ALLOWED
+        if (phase != PermissionPhase.READY) return DestinationAccess.UNDECIDED
+        if (elevatedBypass) return DestinationAccess.ALLOWED
+        return if (allowsAny(*keys.toTypedArray())) DestinationAccess.ALLOWED else DestinationAccess.DENIED
     }
 
     fun filterSections(sections: List<AppMenuSection>): List<AppMenuSection> =
